The test for an update served without a Content-Length only compares the downloaded bytes, read from whatever path the install intent carries. It never checks that the intent is a view request for a package archive, that the file is ETS.apk on external storage, or that the progress notification is gone afterwards. The chunked path should be held to the same install checks as the normal download.

The first test checks the install request that follows a download in full. It takes the next started activity and asserts that its action is Intent.ACTION_VIEW and its type is "application/vnd.android.package-archive". It asserts that its data path equals ETS.apk under Environment.getExternalStorageDirectory(), and that the file holds the version's content repeated repeat times. Once the loop ends, it also asserts that the notification manager holds no notifications. The chunked test does much less. It builds apk straight from getNextStartedActivity().getData().getPath() and compares the bytes. Any started activity with a data URI would satisfy it: a wrong action, a wrong MIME type, or a file written somewhere other than ETS.apk. Without a Content-Length the service probably takes a different branch to size its progress, so that is exactly where these details could drift unnoticed.

I want both download tests to make the same install assertions. Copying the four checks into the second test would duplicate a block that already spells out the path and the expected content. Instead I move them into one private static helper that takes the Application, consumes the next started activity and asserts action, type, path and content. The first test then calls it where the block used to be. Its own checks on the captured notification, the 100 % text and bar, the empty notification list and isStoppedBySelf stay where they are. The comment about the served file being content repeated repeat times moves into the helper with the assertion it explains.

The second test calls the same helper after Support.waitFor has seen the activity start. It also gains the empty-notification check the first test makes, using the NotificationManager from app.getSystemService as the first test does. In the first test the list is already empty when the loop exits on peekNextStartedActivity, so the service most likely cancels its notification before it asks for the install. The chunked download probably reaches that same step, so the check should hold there too. isStoppedBySelf stays last, as before.

For the chunked case the two versions differ like this. Suppose the service wrote the file to ETS.apk but sent an intent with type null. Today the test passes, because only the bytes under the intent's path are read. With the helper it fails on the type. If a progress notification were left showing after an unknown-length download, today nothing notices, and the new check would fail on the non-empty list. For the normal download nothing changes: the same assertions run in the same order against the same intent.

The helper declares throws Exception because Files.readAllBytes throws IOException and both tests already declare it. It calls getNextStartedActivity, which pops the intent. That is fine, because neither test looks at started activities again afterwards. No imports are needed, since Application, Intent, Environment, Path and JsonObject are all imported already.

@@ -87,16 +87,7 @@
 				shown = notifications.getNotification(0) != null ? notifications.getNotification(0) : shown;
 			}
 		}
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		Path apk = Paths.get(Environment.getExternalStorageDirectory().getAbsolutePath(), "ETS.apk");
-		assertEquals(apk, Paths.get(install.getData().getPath()));
-		JsonObject version = Support.shippedData().getAsJsonObject("version");
-		// The served file is the version's content repeated repeat times, so the bytes written to
-		// disk must equal that string exactly.
-		assertEquals(version.get("content").getAsString().repeat(version.get("repeat").getAsInt()),
-				new String(Files.readAllBytes(apk), StandardCharsets.UTF_8));
+		assertInstallOffered(app);
 
 		assertNotNull(shown);
 		assertEquals(R.layout.update_notifition, shown.contentView.getLayoutId());
@@ -124,11 +115,26 @@
 				.create().get();
 		Application app = RuntimeEnvironment.getApplication();
 		Support.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Path apk = Paths.get(shadowOf(app).getNextStartedActivity().getData().getPath());
+		assertInstallOffered(app);
+		// Without a length the progress cannot be sized, but the notification must still be gone
+		// once the install is requested.
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Checks the next started activity is the install request for the complete ETS.apk on external storage. */
+	private static void assertInstallOffered(Application app) throws Exception {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		Path apk = Paths.get(Environment.getExternalStorageDirectory().getAbsolutePath(), "ETS.apk");
+		assertEquals(apk, Paths.get(install.getData().getPath()));
 		JsonObject version = Support.shippedData().getAsJsonObject("version");
+		// The served file is the version's content repeated repeat times, so the bytes written to
+		// disk must equal that string exactly.
 		assertEquals(version.get("content").getAsString().repeat(version.get("repeat").getAsInt()),
 				new String(Files.readAllBytes(apk), StandardCharsets.UTF_8));
-		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
